Plant filters on text fields come in four variants each: exact, contains, starts with and ends with. Code that only learns at run time how the text should be matched, for example from a user's choice, must write its own branch over the subclasses for every field. We want callers to be able to ask for a filter on name, country, city, owner first name, owner last name or owner email address by giving the text and the kind of match. The result should equal the filter built directly. Existing filters, keys and values stay as they are, and device count is not included.

PlantFilter is a sealed class holding a key and a value, and each way of matching a field is a subclass of its own. The match is therefore part of the type. OwnerEmailAddressStartsWith fixes where.ownerEmailAddress_starts_with, OwnerEmailAddressEndsWith fixes where.ownerEmailAddress_ends_with, and a caller settles the question by choosing which constructor to write down. That reads well when the match is known while the code is being written.

It becomes awkward once the match is data. Nothing here represents "contains" or "starts with" as a value, so a screen that lets someone choose the match has to invent such a value and then translate it into a subclass, once per field. PlantFilterProvider builds CityContains, NameContains, OwnerEmailAddressContains and OwnerLastNameContains by name, so offering another kind of match there would probably mean exactly that kind of branching. The knowledge of which variants belong together lives in this class, and I think the selection belongs here too.

I want a small enum, TextMatch, with one constant for each of the four text variants, and one function per text field that takes the text and a TextMatch. They go in a companion object, so a call reads PlantFilter.byName(text, match). Each function is a when over the enum that returns one of the existing subclasses. The return type is PlantFilter, which is what loadMorePlants accepts in its lists, so the result can go straight into one without a cast.

The tempting shortcut is to build the key from a field name and a suffix, since the header comment says variants differ only by key suffix. I decide against it. It would need either a new general-purpose subclass, which would add a case to any exhaustive when over PlantFilter, or a second spelling of the keys beside the ones the subclasses already fix. It would also produce objects that are not equal to the ones callers construct today. Going through the existing constructors keeps a single definition of every key and leaves the set of subclasses closed exactly as it is.

A concrete case is an owner email filter on the text "org" with an ends-with match. Today the caller has to reach OwnerEmailAddressEndsWith("org") through its own branch, and gets the key where.ownerEmailAddress_ends_with and the value "org". With the new function, byOwnerEmailAddress("org", TextMatch.ENDS_WITH) returns that same subclass with the same key and value. Likewise byName("ab", TextMatch.EXACT) gives Name("ab"), whose key is where.name and whose value is "ab". Because these are data classes, each result is equal to its directly built counterpart.

I make the match a required argument. The class gives no hint that one variant is the natural choice, and a silent default would hide a decision that changes which plants are asked for. The text passes through untouched as well. An empty string goes into the value just as it does when the constructor is called directly, and I see no reason for the two routes to differ in trimming or rejecting input.

Device count stays out of this. Its comparisons are exact, lt and gte on an Int, so none of the contains, starts-with or ends-with choices means anything for it, and folding both into one enum would create combinations that must fail at run time. The comment on DeviceCountGte already says which comparisons exist, so that is a good spot to say that TextMatch does not apply to them. The companion object itself sits at the end of the text filters, just ahead of the count section, which keeps the same boundary visible in the layout.

The header comment needs a short addition too, because it describes how the variants relate and a newcomer should learn there that they can be selected by value. Nothing it says now becomes false: the subclasses still fix their keys and pass their argument through. The when expressions in the new functions have no else branch, so if a fifth kind of match is ever added to the enum, the compiler points at all six functions until each has an answer.

A test should pin the full mapping, six fields by four matches, comparing each result with the directly constructed subclass. The real risk in code this repetitive is a crossed pair, such as an owner last name function returning a first name filter, and equality on the subclass catches that. Checking key and value for one or two results as well confirms that the caller gets the same query pair as before.

@@ -2,7 +2,8 @@
  * Describes filters on plant records as a closed set of key/value string pairs, each key starting
  * with "where.". Each subclass fixes its key and passes its one constructor argument through as
  * the value, so callers can read key and value from any filter without knowing its subclass.
- * Variants of the same field differ only by key suffix. Being sealed, a when expression over
+ * Variants of the same field differ only by key suffix; for text fields the companion functions
+ * pick the variant from a TextMatch value. Being sealed, a when expression over
  * PlantFilter can be exhaustive.
  */
 package common.restApi.plant
@@ -12,6 +13,11 @@
  * property, so Name("a") and NameContains("a") are unequal.
  */
 sealed class PlantFilter(val key: String, val value: String) {
+
+    /**
+     * The ways a text field can be compared, one constant per variant declared for each text field.
+     */
+    enum class TextMatch { EXACT, CONTAINS, STARTS_WITH, ENDS_WITH }
 
     // Basic
 
@@ -65,6 +71,54 @@
     data class OwnerEmailAddressEndsWith(val ownerEmailAddress: String) :
         PlantFilter("where.ownerEmailAddress_ends_with", ownerEmailAddress)
 
+    /**
+     * Builds the filter for one text field with the match chosen at run time. Each function returns
+     * one of the subclasses above, so byName("ab", TextMatch.CONTAINS) equals NameContains("ab").
+     */
+    companion object {
+        fun byName(name: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> Name(name)
+            TextMatch.CONTAINS -> NameContains(name)
+            TextMatch.STARTS_WITH -> NameStartsWith(name)
+            TextMatch.ENDS_WITH -> NameEndsWith(name)
+        }
+
+        fun byCountry(country: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> Country(country)
+            TextMatch.CONTAINS -> CountryContains(country)
+            TextMatch.STARTS_WITH -> CountryStartsWith(country)
+            TextMatch.ENDS_WITH -> CountryEndsWith(country)
+        }
+
+        fun byCity(city: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> City(city)
+            TextMatch.CONTAINS -> CityContains(city)
+            TextMatch.STARTS_WITH -> CityStartsWith(city)
+            TextMatch.ENDS_WITH -> CityEndsWith(city)
+        }
+
+        fun byOwnerFirstName(ownerFirstName: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> OwnerFirstName(ownerFirstName)
+            TextMatch.CONTAINS -> OwnerFirstNameContains(ownerFirstName)
+            TextMatch.STARTS_WITH -> OwnerFirstNameStartsWith(ownerFirstName)
+            TextMatch.ENDS_WITH -> OwnerFirstNameEndsWith(ownerFirstName)
+        }
+
+        fun byOwnerLastName(ownerLastName: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> OwnerLastName(ownerLastName)
+            TextMatch.CONTAINS -> OwnerLastNameContains(ownerLastName)
+            TextMatch.STARTS_WITH -> OwnerLastNameStartsWith(ownerLastName)
+            TextMatch.ENDS_WITH -> OwnerLastNameEndsWith(ownerLastName)
+        }
+
+        fun byOwnerEmailAddress(ownerEmailAddress: String, match: TextMatch): PlantFilter = when (match) {
+            TextMatch.EXACT -> OwnerEmailAddress(ownerEmailAddress)
+            TextMatch.CONTAINS -> OwnerEmailAddressContains(ownerEmailAddress)
+            TextMatch.STARTS_WITH -> OwnerEmailAddressStartsWith(ownerEmailAddress)
+            TextMatch.ENDS_WITH -> OwnerEmailAddressEndsWith(ownerEmailAddress)
+        }
+    }
+
 	// Count/Entity Relation
 
     data class DeviceCount(val deviceCount: Int) :
@@ -76,7 +130,8 @@
     data class DeviceCountLt(val deviceCount: Int) :
         PlantFilter("where.deviceCount_lt", deviceCount.toString())
     /**
-     * Only exact, lt and gte comparisons are declared for deviceCount.
+     * Only exact, lt and gte comparisons are declared for deviceCount. TextMatch does not apply to
+     * them; construct these filters directly.
      */
     data class DeviceCountGte(val deviceCount: Int) :
         PlantFilter("where.deviceCount_gte", deviceCount.toString())
